The coding screen's "Loading" dialog closes on a fixed timer rather than when the page is ready. On a slow connection it disappears while the compiler page is still blank. On a fast one it keeps covering a page that is already usable. Worse, if the page itself fails to load, nothing tells the user: the "Something went wrong" / "Try again" dialog only appears when a Java call throws, which a failed page load never does. Clicked links are also loaded twice. The loader should follow the real page load, and a failed load should offer the existing retry.

Today loadLoader shows a ProgressDialog and posts a Runnable on a Handler that calls progressDialog.cancel() after 4200 ms. setwenview then calls codingarea.loadUrl(url) and only afterwards enables JavaScript and installs a WebViewClient. That client overrides just shouldOverrideUrlLoading. Neither method has anything that learns when the page is done, so the timer is the only thing that closes the dialog. The only error path is the two catch blocks that call alertDiloage. loadUrl starts an asynchronous load and does not throw for network or server failures, so the retry dialog is in practice reachable only for programming errors.

Take two inputs. First, the device is online but the page needs nine seconds. At 4.2 seconds the dialog vanishes and the user sees an empty WebView for almost five seconds with no sign of progress. Second, the device reports a connection but the host cannot be resolved. The dialog again closes at 4.2 seconds, and the WebView shows its own built-in error page. alertDiloage is never called, so "Try again" is never offered even though the code for it exists. After the change, the first case keeps the dialog up until the page really finishes. The second case closes the dialog as soon as the WebView reports the error and shows "Something went wrong" with "Try again", whose error code 2 calls setwenview and loads the page again.

The WebViewClient is the natural place for this, because it is already installed and it is the object the WebView reports progress to. I add onPageFinished, which closes the loader, and onReceivedError, which closes the loader and calls alertDiloage(2). I use the four-argument onReceivedError. It is deprecated, but it exists on every API level the project probably targets, and on newer platforms the default request-based callback forwards main-page failures to it. That means failures of images or scripts inside the page do not raise a retry dialog. Only a failed page does.

Closing the dialog is needed in several places now: when the page finishes, when it fails, in both catch blocks, and when the activity is destroyed. So I put that logic in a small private hideLoader that dismisses progressDialog only if it exists and is showing. That makes it safe to call repeatedly. This matters because onPageFinished also fires after an error page and again for later navigations inside the view. I use dismiss instead of the old cancel because no cancel listener is set and nothing depends on the cancel event.

I considered keeping the 4200 ms timer as a fallback next to the new callbacks. I drop it. It would hide the dialog in exactly the slow case the change is meant to fix. It also has a flaw of its own: the Runnable reads the progressDialog field when it fires rather than the dialog it was created for. So after a retry through alertDiloage(1), an old pending Runnable would cancel the new dialog early. A WebView load always ends in either onPageFinished or onReceivedError, so the dialog cannot stay up forever. ProgressDialog is also cancelable with the back button by default. With the timer gone, the Handler import is no longer used and goes too.

Ordering inside setwenview also changes. JavaScript is enabled and the client is installed before loadUrl is called. Then the very first page load runs with the intended settings, and its finish and error callbacks certainly reach the new client rather than depending on the asynchronous load starting late enough. In shouldOverrideUrlLoading, the present code both calls view.loadUrl(url) and returns false. Returning false already tells the WebView to continue the navigation itself, so every clicked link starts two loads. I keep the return false and drop the extra loadUrl. Links still stay inside this view, and each is loaded once. The comment above it describes the double handling and is rewritten to match. The class header comment, which speaks of a Handler cancelling after a fixed delay, is updated as well.

There are a few edge cases. If loadLoader throws after showing its dialog, the old timer would have hidden it. Now the catch block calls hideLoader before alertDiloage(1). loadLoader also calls hideLoader first, so a retry never stacks a second dialog on a leftover one. The setwenview catch does the same before alertDiloage(2). onReceivedError can arrive after the user has pressed the up arrow or back and the activity is finishing. Showing an AlertDialog then would fail, so the call to alertDiloage is skipped when isFinishing() is true. A new onDestroy override calls hideLoader before super.onDestroy(), so a dialog still up when the activity goes away does not leak its window.

Some things are deliberately left as they are. The offline branch in onCreate and the building dialog are untouched, so the offline path that Dashboard opens and that the existing page test checks behaves exactly as before. alertDiloage keeps its codes and texts. Retrying with code 2 still calls only setwenview, so a retried page load shows no loading dialog. That is a smaller issue I leave for now rather than changing what each retry code means.

A test should pin down several things. With a WebView whose load fails, the retry dialog titled "Something went wrong" appears and the loading dialog is gone. After onPageFinished, progressDialog is no longer showing, and there is no fixed-delay assumption. A link tap goes through shouldOverrideUrlLoading returning false without a second explicit load. Destroying the activity while loading leaves no dialog showing. The existing offline-dialog test should keep passing unchanged.

The change therefore touches the header comment, the imports, loadLoader together with the new onDestroy and hideLoader just above it, and setwenview.

@@ -1,8 +1,9 @@
 /*
  * Opens a remote online R compiler page in a WebView so the user can write and run code, after
- * first checking for a network. Online, loadLoader shows a progress dialog that a Handler cancels
- * after a fixed delay while setwenview starts the page load. If either step throws, alertDiloage
- * offers a retry of the step that failed, chosen by an error code, or closes the activity.
+ * first checking for a network. Online, loadLoader shows a progress dialog that stays up until the
+ * WebView reports the page finished or failed, while setwenview starts the page load. If either
+ * step throws, or the page itself fails to load, alertDiloage offers a retry of the step that
+ * failed, chosen by an error code, or closes the activity.
  * Offline, only a dialog that closes the activity is shown.
  */
 package com.fentatia.LearnR;
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -58,24 +58,30 @@
        return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the activity goes away would leak its window.
+        hideLoader();
+        super.onDestroy();
+    }
+
+    private void hideLoader(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadLoader(){
             try {
+                    // A dialog left over from an earlier failed attempt is closed first.
+                    hideLoader();
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setTitle("Coding Area");
                     progressDialog.setMessage("Loaading");
                     progressDialog.show();
 
-                    Runnable progressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                         }
-                    };
-
-                    Handler pdCanceller = new Handler();
-                    // The dialog is cancelled 4200 ms, that is 4.2 seconds, after being shown,
-                    // whether or not the page has finished loading.
-                    pdCanceller.postDelayed(progressRunnable, 4200);
+                    // The dialog is closed by the WebViewClient in setwenview once the page has
+                    // finished loading or has failed, rather than after a fixed delay.
 
                 // The WebView is found here rather than in onCreate, so setwenview only works
                 // after loadLoader has run at least once.
@@ -83,6 +89,7 @@
                 setwenview();
 
             } catch (Exception e) {
+                hideLoader();
                 alertDiloage(1);
             }
 
@@ -124,19 +131,34 @@
               try{
                   String url = "https://rextester.com/l/r_online_compiler";
                   Log.d("india", url);
-                  codingarea.loadUrl(url);
+                  // Settings and client are in place before the load starts, so the first page
+                  // already runs with JavaScript and reports back to this activity.
                   codingarea.getSettings().setJavaScriptEnabled(true);
-                  // The link is loaded in this view and false is returned, so the WebView also
-                  // carries on with the navigation itself; either way links stay in this view
-                  // instead of opening another app.
+                  // Returning false lets the WebView carry on with the navigation itself, so
+                  // links stay in this view instead of opening another app, and each link is
+                  // loaded only once.
                   codingarea.setWebViewClient(new WebViewClient() {
                       @Override
                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                          view.loadUrl(url);
                           return false;
                       }
+
+                      @Override
+                      public void onPageFinished(WebView view, String url) {
+                          super.onPageFinished(view, url);
+                          hideLoader();
+                      }
+
+                      @Override
+                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                          super.onReceivedError(view, errorCode, description, failingUrl);
+                          hideLoader();
+                          if(!isFinishing()) alertDiloage(2);
+                      }
                   });
+                  codingarea.loadUrl(url);
               }catch (Exception e){
+                        hideLoader();
                         alertDiloage(2);
       }
 
